The quiz tests reach the results screen only once, through a ten-question run in the "All" category that scores exactly 7 of 10. Nothing checks the score line for a perfect run, a zero run, or a percentage that needs rounding. Retry is only checked for "All" with ten questions, and a revealed answer is never followed through to the final score. We want short quizzes that play through to results and pin the score text, the rounding to one decimal, and the category and count that retry carries back for a named category.

Today the only route to the results screen is the long loop at the end of `setupQuizAndResults`. It answers questions 3 to 10 in a loop, follows the final Next with `Screens.tapAndFollow` to `QuizResultsActivity`, and checks "You scored 7/10 (70.0%)". It then taps Retry and checks that the next started intent names `PracticeQuizActivity` with category "All" and question_count 10. That is one score, one category and one count.

The gaps are easy to name. 70.0% is a case where the percentage is already exact at one decimal, so the test would pass whether the results screen rounds, truncates or formats with a fixed single decimal. A perfect score and a zero score are never shown. Retry is never seen carrying anything other than the default category "All" and the default count of 10, so a results screen that dropped the extras and fell back to defaults would still pass. The reveal path in `revealedAnswerIsNotScoredAndStarAndNoteAreStored` proves a revealed question counts as answered but not correct in the header ("Correct: 0/1"). It never shows that the same holds in the final score.

Playing a quiz through to results takes a few repeated steps: answer, tap Next, answer again, then follow the last Next. The existing loop does this inline. I want a small helper that takes the quiz and a sequence of right-or-wrong flags, answers each question in order with the existing `answer` helper, taps Next between questions, and finally follows the last Next to `QuizResultsActivity` with `Screens.tapAndFollow`, returning the results screen. With it, each new case is a couple of lines and reads as the score it expects.

I leave the existing ten-question loop alone rather than rewriting it onto the helper. That test reads the header and feedback colour between questions, and folding it into the helper would hide those checks or drop them. The helper is only for new cases that care about the end result.

I keep every new quiz at five questions or fewer. The interstitial test shows that a set-up and idled quiz holds on question 5 after the fifth Next until the main looper idles. The helper does not idle between questions itself. `Screens.tap` probably idles, since the long loop works without explicit idles, but I don't want the new cases to depend on that hold. Short quizzes stay clear of it entirely.

The first new case starts a quiz straight from extras with `quiz("Word Knowledge", 3)` and answers all three right. The score text should read "You scored 3/3 (100.0%)", and the quiz should be finishing, as the long test already checks. Tapping Retry must give an intent for `PracticeQuizActivity` carrying "Word Knowledge" and 3. "Word Knowledge" is safe to use with a small count, because the reveal test already runs it with 10 questions. Under the present tests a results screen that ignored the incoming category and count would pass. Under the new case it fails on both extras.

The second case covers rounding and the zero end. `quiz("All", 3)` answered right, wrong, wrong scores 1 of 3. That is 33.333…, so the line must read "You scored 1/3 (33.3%)". I deliberately avoid 2 of 3: 66.666… would read 66.7 when rounded but 66.6 when truncated, and I only want to pin what the one-decimal style in "70.0%" plainly implies. Then `quiz("All", 4)` answered all wrong must read "You scored 0/4 (0.0%)". This also checks that a zero numerator doesn't break the division or formatting. "All" is not an exact category name, so the count of 3 or 4 is not capped and the totals are as requested.

The third case follows a revealed answer to the end. `quiz("Word Knowledge", 2)`: tap Show Answer, tap Next, answer the second question right, then follow Next to results. The header rule already established says the revealed question is answered but not correct, so the results line should be "You scored 1/2 (50.0%)", not 1/1 (100.0%). That pins that a reveal lowers the final percentage rather than being left out of the total. I write this inline because the helper only answers questions and has no reveal step.

I also extend the file's opening comment, which describes the header format. It now says what the results line looks like, so a reader knows the format these assertions rely on. No new imports are needed: `QuizResultsActivity`, `Screens`, `tap`, `text`, `shadowOf` and `Intent` are already used in the same package or imported. `Screens.tapAndFollow` is called with the same arguments as in the existing test.

None of the existing assertions change or loosen. The long test keeps its 7/10 check and its "All" and 10 retry check. The new cases add the named-category retry, the exact 100.0%, 33.3% and 0.0% strings, and the revealed-answer total, which together pin the results screen's formatting and hand-back far more tightly than the single example does now.

@@ -4,7 +4,8 @@
  * fifth question. The setup screen passes category and question_count extras to the quiz, and the
  * results screen hands them back on retry. The header reads Question n/total | Correct:
  * right/answered, and most checks read it after an idle so the quiz has finished reacting to the
- * tap.
+ * tap. The results screen reads You scored right/total (percent%), with the percent given to one
+ * decimal place.
  */
 package com.sylario.asvabpracticetestprep2025;
 
@@ -40,6 +41,21 @@
     private static void answer(PracticeQuizActivity quiz, boolean right) {
         type(quiz, R.id.answer_input, right ? "  " + Screens.storedAnswer(quiz).toUpperCase() + " " : "not it");
         tap(quiz, R.id.submit_button);
+    }
+
+    /**
+     * Answers every question in order, right or wrong as given, and follows the final Next to the
+     * results screen. Quizzes played this way stay at five questions or fewer so the hold after the
+     * fifth question does not come into play.
+     */
+    private static QuizResultsActivity finish(PracticeQuizActivity quiz, boolean... right) {
+        for (int i = 0; i < right.length; i++) {
+            if (i > 0) {
+                tap(quiz, R.id.next_button);
+            }
+            answer(quiz, right[i]);
+        }
+        return Screens.tapAndFollow(quiz, R.id.next_button, QuizResultsActivity.class);
     }
 
     /**
@@ -101,6 +117,20 @@
     }
 
     @Test
+    public void retryKeepsANamedCategoryAndCount() {
+        PracticeQuizActivity quiz = quiz("Word Knowledge", 3);
+        QuizResultsActivity results = finish(quiz, true, true, true);
+        assertTrue(quiz.isFinishing());
+        assertEquals("You scored 3/3 (100.0%)", text(results, R.id.score_text));
+        // Retry hands back the category and count the quiz was started with, not the defaults.
+        tap(results, R.id.retry_button);
+        Intent retry = shadowOf(results).getNextStartedActivity();
+        assertEquals(PracticeQuizActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("Word Knowledge", retry.getStringExtra("category"));
+        assertEquals(3, retry.getIntExtra("question_count", 0));
+    }
+
+    @Test
     public void countFallsBackToTenAndIsCappedByTheCategory() {
         QuizSetupActivity setup = Screens.openFromHome(R.id.button_quizzes, QuizSetupActivity.class);
         // Empty, non-numeric, zero and negative counts all fall back to 10.
@@ -119,6 +149,16 @@
         // A category name in the wrong case matches no category exactly, and the header then reads
         // 1/50, so the cap applies only to an exact category match.
         assertEquals("Question 1/50 | Correct: 0/0", text(quiz("General science", 50), R.id.header_text));
+    }
+
+    @Test
+    public void resultsGiveThePercentToOneDecimal() {
+        // One of three is 33.333..., shown as 33.3%.
+        assertEquals("You scored 1/3 (33.3%)",
+                text(finish(quiz("All", 3), true, false, false), R.id.score_text));
+        // No right answers still gives a percent, 0.0%.
+        assertEquals("You scored 0/4 (0.0%)",
+                text(finish(quiz("All", 4), false, false, false, false), R.id.score_text));
     }
 
     @Test
@@ -144,6 +184,17 @@
         tap(quiz, R.id.next_button);
         // The revealed question counts as answered but not correct, giving 0/1.
         assertEquals("Question 2/10 | Correct: 0/1", text(quiz, R.id.header_text));
+    }
+
+    @Test
+    public void revealedAnswerCountsAgainstTheFinalScore() {
+        PracticeQuizActivity quiz = quiz("Word Knowledge", 2);
+        tap(quiz, R.id.show_answer_button);
+        tap(quiz, R.id.next_button);
+        answer(quiz, true);
+        QuizResultsActivity results = Screens.tapAndFollow(quiz, R.id.next_button, QuizResultsActivity.class);
+        // The revealed question stays in the total, so one right of two is 50.0%, not 100.0%.
+        assertEquals("You scored 1/2 (50.0%)", text(results, R.id.score_text));
     }
 
     @Test
